The checks that Jade stays silent only cover the first pressure conduit and the machine. Nothing confirms that the source plugin shows no lines on its bundle core or on the source jar. Nothing checks the second pressure conduit's link back to the first. Both gaps should be covered.

The shared level holds two setups: a machine with pressure conduits at (1,0,0) and (2,0,0), and a source jar at (0,0,2) with one source conduit at (1,0,2). The positive tests check the rate lines for the block connection of each conduit type. The negative test, conduitLinksTheBundleCoreAndOtherBlocksShowNothing, only looks at the pressure side. It checks x=1.95 and x=1.5 in the conduit at (1,0,0), and the machine at (0,0,0). The source plugin is registered separately and is probably a separate provider. A bug where it reports rates on its core, or on the jar block itself, would pass today unnoticed.

The pressure check is also one-sided. The conduit link is only looked at from (1,0,0). The conduit at (2,0,0) has a link pointing back west, which a hit at x=2.05 lands on. If the provider ever mistook that side for a block connection, no test would catch it.

I keep the level as it is rather than placing more blocks. Placing another source conduit would change the source graph. That graph feeds the "500 source/s" and "Graph tick rate: 4 ticks" expectations, and I do not want to put those at risk. The new cases therefore only read blocks already placed in load(). For the pressure side, I add one assertion to the existing test: lookAt at (2,0,0) with x=2.05 must give an empty list. I also update its comment, which currently says "none of these three" and becomes four. For the source side, I add a separate test in the same style. It covers the core of the source conduit at (1,5, 0.5, 2.5) and the jar block at (0,0,2) hit at x=0.95, z=2.5, both expecting List.of(). The z of 2.5 mirrors the source positive test.

These hits are one step away from the positive case. A hit of (1.05, 0.5, 2.5) on (1,0,2) yields the three source lines. Moving to x=1.5 must drop to the empty list, just as it does for pressure. The jar hit at 0.95 is the jar-side counterpart of 1.05 and must also be empty, because the tooltip belongs to the conduit, not the container.

@@ -71,10 +71,20 @@
     @Test
     void conduitLinksTheBundleCoreAndOtherBlocksShowNothing() {
         // x=1.95 points at the link to the conduit at x=2, and x=1.5 at the bundle's core. The
-        // last call looks at the machine block itself at (0,0,0); none of these three shows any
-        // lines.
+        // conduit at x=2 is looked at from its own side too, where x=2.05 points back at the
+        // link to x=1. The last call looks at the machine block itself at (0,0,0); none of these
+        // four shows any lines.
         assertEquals(List.of(), lookAt(new BlockPos(1, 0, 0), 1.95, 0.5, 0.5));
         assertEquals(List.of(), lookAt(new BlockPos(1, 0, 0), 1.5, 0.5, 0.5));
+        assertEquals(List.of(), lookAt(new BlockPos(2, 0, 0), 2.05, 0.5, 0.5));
         assertEquals(List.of(), lookAt(new BlockPos(0, 0, 0), 0.95, 0.5, 0.5));
     }
+
+    @Test
+    void sourceBundleCoreAndTheJarShowNothing() {
+        // x=1.5 points at the source conduit's core, and the last call looks at the source jar
+        // block itself at (0,0,2); neither shows any lines.
+        assertEquals(List.of(), lookAt(new BlockPos(1, 0, 2), 1.5, 0.5, 2.5));
+        assertEquals(List.of(), lookAt(new BlockPos(0, 0, 2), 0.95, 0.5, 2.5));
+    }
 }
